The code that turns an XML setting node into an InterfaceSetting is harder to follow than its small job warrants. The public parse method only hands over to a private twin. The search for the config child is tangled with reading the attributes. The setting's class name is passed on to the config conversion, which only re-checks it for null, so it looks as if it influenced the resulting type. Please simplify this so each rule is stated once and reads directly. Callers must notice nothing: same results for every node, including repeated config children, and the same logged warnings.

The parsing here does three things: it copies two attributes, finds a config child, and converts that child to an object of the type named in the child's own class attribute. Each step is short, but the shape of the code hides them. I want the same behaviour with less to hold in mind.

The first oddity is that parse does nothing except return parseSetting(node). Both take a Node, both return an InterfaceSetting, and the private one has no other role. I fold the body into parse and keep its signature, final modifier and null answer. ServiceConfigParser creates an InterfaceSettingParser and calls parse(node), and that call compiles and behaves as before.

The second is the child search. It declares configNode and nodes at the top, reads the attributes in between, then loops over every child and overwrites configNode on each match. The last-one-wins rule therefore comes out of repeated assignment and needs a comment to be noticed. I move the search into its own method, which starts at getLastChild and steps back with getPreviousSibling, returning at the first node named config. The rule is then the direction of the walk, and the comment moves along with it. Keeping the forward loop inside the new method would also work, but it would keep the mutable variable that makes the present version awkward. With the backward walk NodeList has no use left, so its import goes too.

The third is the second parameter of parseConfig. The caller only enters that branch when setting.type is not null, and parseConfig then tests type for null again and never reads it otherwise. The comment inside has to explain that the target type does not come from setting.type, precisely because the signature suggests that it might. Dropping the parameter removes the false hint. The comment stays true and still earns its place, since two class attributes are easy to confuse.

What remains is a pair of result variables that start as null and are filled on one path. In parseConfig I return null when no class was loaded and otherwise return the fromNode result directly. In loadClass I return from inside the try, and the line after the catch clauses returns null. The two catch clauses have the same body, and joining them is tempting, but that needs a language level I would first have to check in the build. I leave them alone, so both failures are still logged with their own message.

Take a setting with class "a.B", name "x" and two config children, the first with class "java.lang.String" and the second with class "java.lang.Integer". Today the loop sets configNode to the first, then replaces it with the second, and Integer is handed to fromNode. With the new search the second child is met first and returned, so Integer is handed over again, with the same element name array and the same true flag. Text nodes between the elements are named "#text", so neither version picks them.

Now take the same setting with a single config child whose class is "no.such.Type". Today Class.forName throws ClassNotFoundException, the message is logged as a warning, clazz stays null and config ends up null. Afterwards the exception takes the same catch clause, the method falls through to its null return, and parseConfig returns null in turn. A config child without a class attribute should presumably give a null name, which loadClass already answers with null before trying anything.

There is one small difference in the work done. When the setting has no class, the children are searched today and the outcome is thrown away, because the conversion is skipped. Afterwards the search happens only inside that branch. It merely reads the tree, so the result is the same: type null, name copied and config left untouched. A setting with a class but no config child still gets null, because the search returns null and parseConfig keeps its guard for that case.

A test should pin down the parts that could slip: a null node gives null, the last of two config children wins, a setting without a class leaves config null even when a config child is present, and an unknown class name gives null without an exception escaping. Using different class names on the setting and on its config child would also confirm that the child's attribute decides the type. All of these should hold equally before and after the change.

@@ -14,64 +14,58 @@
 
 import org.slf4j.cal10n.LocLogger;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class InterfaceSettingParser {
     static ResourceManager resourceManager = new ResourceManager("resource.serverConfig");
     private static LocLogger logger = LogUtil.getLocLogger(ConfigParser.class, resourceManager);
 
     public final InterfaceSetting parse(Node node) {
-        return parseSetting(node);
-    }
-
-    private InterfaceSetting parseSetting(Node node) {
         if (null == node) {
             return null;
         }
         InterfaceSetting setting = new InterfaceSetting();
-        Node configNode = null;
-        NodeList nodes = node.getChildNodes();
         setting.type = XMLTool.getAttribute(node, "class");
         setting.name = XMLTool.getAttribute(node, "name");
-        // If several config children exist, the last one wins.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node tempNode = nodes.item(i);
-            if ("config".equals(tempNode.getNodeName())) {
-                configNode = tempNode;
-            }
-        }
         if (setting.type != null) {
-            setting.config = parseConfig(configNode, setting.type);
+            setting.config = parseConfig(findConfigNode(node));
         }
         return setting;
     }
 
-    private Object parseConfig(Node configNode, String type) {
-        if (null == configNode || null == type) {
+    // If several config children exist, the last one wins, so the search runs backwards.
+    private Node findConfigNode(Node node) {
+        for (Node child = node.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            if ("config".equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private Object parseConfig(Node configNode) {
+        if (null == configNode) {
             return null;
         }
-        Object config = null;
         // The target type comes from the config element's class attribute, not from setting.type,
         // which only decides whether conversion happens.
         Class<?> clazz = loadClass(XMLTool.getAttribute(configNode, "class"));
-        if (null != clazz) {
-            config = XMLTransformUtils.fromNode(configNode, new String[]{"config"}, new Class<?>[]{clazz}, true);
+        if (null == clazz) {
+            return null;
         }
-        return config;
+        return XMLTransformUtils.fromNode(configNode, new String[]{"config"}, new Class<?>[]{clazz}, true);
     }
 
     private Class<?> loadClass(String className) {
         if (null == className || className.length() <= 0) {
             return null;
         }
-        Class<?> clazz = null;
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             logger.warn(e.getMessage());
         } catch (NoClassDefFoundError e) {
             logger.warn(e.getMessage());
         }
-        return clazz;
+        return null;
     }
 }
